Each time the decryption step is validated, its validator goes through the whole wizard step to reach the message box and the panel, although neither changes once the step is built. The step also declares both as replaceable, starts them as null and depends on a separate setup call to fill them.

Validation should work directly on the two widgets it needs, and the step should hold on only to what it uses after construction, fixed once. The gain per submit is small, but the path runs on every submit. Layout, texts, validation results and the way the step is created must stay the same.

The code on this step that runs repeatedly is the validation. Construction happens once per step, while validate probably runs each time the user submits the page. So I look at validate first and at construction only as far as it shapes what validate has to do.

Today StepValidator is an inner class with no fields of its own. Its validate method calls messageBox_.removeAllMessages() and then returns panel_.validatePanel(messageBox_). Both names belong to the enclosing DecryptionStep, so each use goes from the validator to the step and from there to the widget. That is three reads of the step's fields per pass, for two references that are assigned once, during construction.

The reason it works this way is the two-phase setup. The constructor calls super and then initComponents, and initComponents assigns messageBox_ and panel_. Because the assignment happens in a method, neither field can be final, and both start as null. The existing comment says as much: the validator and contribute rely on the field being set. Nothing in the language backs that up; it holds only because initComponents runs last in the constructor.

I want the validator to own its two references. It becomes a static nested class with a constructor taking the message box and the panel, and it keeps them in final fields. A validation pass then reads its own fields and never touches the step. I name them messages_ and decryptionPanel_ rather than reusing the step's names, so nobody reading validate has to work out which panel_ is meant.

Once the validator has its own reference, the step has no further use for the message box after construction. It can be a local variable that goes into the layout box and into the validator. The panel is different, since contribute still needs it, so panel_ stays a field but becomes final. A final field has to be assigned in the constructor itself, so the body of initComponents moves there. That method is private and is called only at the end of the constructor, so folding it in costs nothing and ends the ordering dependency the comment warns about.

I considered two larger savings and rejected both. Skipping removeAllMessages() when the previous pass succeeded looks tempting, but a panel may well write a notice and still return true, and that notice would then linger. Building the panel only when the step is first shown would probably save more, because its constructor takes the management objects and may do real work with them. That needs a reliable display hook in the wizard framework, though, and it would move any failure from wizard creation to a later page. I don't want either risk for this task.

The results are the same on both sides. Take a submit where the panel finds a problem and validatePanel returns false: at present the box is cleared, the panel is asked to validate into it, and validate returns false. With the new lines the same box is cleared, the same panel writes into it, and the result is again false. On a submit where validatePanel returns true, both give true. The difference is only that three reads through the step become three reads of the validator's own fields.

Construction keeps its order as well. For a step created with Locale.US, the id and description are set first, then the vertical box is added, then the message box goes in, then the panel is created with getMgmt(), this.getLocale(), 0 and true, and the validator is registered last. By that point panel_ has been assigned, so the validator cannot receive a null. The wizard step builder creates the step by passing a locale and the management objects, and that constructor keeps its signature and visibility, so the call needs no change.

One thing to check is session storage. If wizard components are serialized with the session, the validator now carries the message box and the panel directly instead of reaching them through the step. The same two objects are already part of the step's component tree, so this should bring in nothing new, but a session round trip is worth trying. The comments need care too: the one on the field and the one above the super call both mention initComponents and would be wrong afterwards, so I rewrite them.

A test should build a step, run its validator once with panel input that fails and once with input that passes, and check that the results are false and true and that messages from the first run are gone after the second. It should also check that the message box still sits above the panel. I wouldn't add a timing assertion: the saving is a few field reads per submit, too small to measure reliably, and I don't claim more for it than that.

@@ -34,29 +34,19 @@
 	public static final String STEP_ID = "DecryptionStep";
 	
 	/**
-	 * Assigned in initComponents, which the constructor calls. The validator and contribute rely
-	 * on it being set.
+	 * The hosted panel, set once by the constructor. contribute hands the mediator to it. The
+	 * message box is not kept here, because only the validator needs it after construction.
 	 */
-	private WMessageBox messageBox_ = null;
-
-	private DecryptionPanel panel_ = null;
+	private final DecryptionPanel panel_;
 
 	/**
 	 * Constructor
 	 * @param locale
 	 */
 	public DecryptionStep(Locale locale, FederationUtilities.MgmtObjects mgmt) {
-		// The superclass is built before initComponents, so getMgmt() and getLocale() are
-		// available to it.
+		// The superclass is built first, so getMgmt() and getLocale() are available to the
+		// rest of the constructor.
 		super(locale, mgmt, WclConsoleUtilities.getString("CONSOLE_DECRYPTION",locale));
-		
-		initComponents();
-	}
-	
-	/**
-	 * Initialize the UI components.
-	 */
-	private void initComponents() {
 
 		// The step has an id and description
 		this.setID(STEP_ID);
@@ -67,32 +57,53 @@
 		box.setGap(10);
 		this.add (box);
 
-		messageBox_ = new WMessageBox ();
-		box.add (messageBox_);
+		WMessageBox messageBox = new WMessageBox ();
+		box.add (messageBox);
 
 		// The panel does its own validation and writes its own values into the mediator. This step
 		// only hosts it.
 		panel_ = new DecryptionPanel (getMgmt(),this.getLocale(),0,true);
 		box.add (panel_);
 	
-		// Add the step validator
-		this.addStepValidator (new StepValidator());
+		// Add the step validator. It gets the two widgets it works on, so that validating does
+		// not have to go through the step.
+		this.addStepValidator (new StepValidator(messageBox, panel_));
 	}
 	
 	/**
-	 * Step validator
-	 *
+	 * Step validator. It runs on every validation of the step, so it holds the widgets it needs
+	 * itself and keeps no reference to the step.
 	 */
-	private class StepValidator implements IValidator {
+	private static class StepValidator implements IValidator {
+		/**
+		 * Receives the messages of the panel
+		 */
+		private final WMessageBox messages_;
+
+		/**
+		 * The panel to validate
+		 */
+		private final DecryptionPanel decryptionPanel_;
+
+		/**
+		 * Constructor
+		 * @param messages
+		 * @param decryptionPanel
+		 */
+		StepValidator(WMessageBox messages, DecryptionPanel decryptionPanel) {
+			messages_ = messages;
+			decryptionPanel_ = decryptionPanel;
+		}
+
 		/**
 		 * Validate the contents of the panel.
 		 */
 		public boolean validate(TriggerContext context, WComponent component, Object subject) {
 			// Clear out any messages
-			messageBox_.removeAllMessages();
+			messages_.removeAllMessages();
 			
 			// Validate the panel
-			return (panel_.validatePanel(messageBox_));
+			return (decryptionPanel_.validatePanel(messages_));
 		}	
 	}
 
